Constructing an observer already registers it in the shared maps and replaces the directory's shared watcher, restarting it if it was running, even when the observer is never started or asks for no new events. Event types also pile up: whatever any observer once requested stays watched for good, and entries outlive their last listener. An observer should count only between startWatching and stopWatching. Running listeners should be interrupted only when a newcomer needs events not yet watched, and a directory nobody watches should leave nothing behind. Delivery then follows start order instead of construction order.

The constructor of MultiFileObserver does more than describe an observer. It calls computeIfPresent on the watchers map, which always goes through replaceWatcher, then computeIfAbsent to create a watcher where none exists, and finally adds the new object to the list in observersByPath. So the shared state for a directory changes at a moment when nobody has asked to watch anything yet. The watching flag of the new object is still false at that point, and dispatch skips it.

The first consequence is an interruption. replaceWatcher stops the old SharedFileObserver, builds another and starts it again if the old one was running. It never asks whether the new mask adds anything. Take listener A with MODIFY, value 0x2, already watching. Constructing B with MODIFY as well stops A's watcher, builds one with 0x2 | 0x2, which is 0x2 again, and starts it. Between the stop and the start nothing watches the directory, so a change that lands there never reaches A, and nothing is gained in exchange.

The second consequence is a mask that can only grow. The replacement takes mask | getMask(watcher), and the old watcher's mask already holds everything merged before. Suppose A with MODIFY starts and stops, and later B with CREATE, 0x100, is constructed and started. The watcher for A is still in the map, stopped, with 0x2. B's watcher therefore gets 0x102, and every write in the directory wakes it although no remaining listener wants MODIFY. Dispatch filters those events out, so B sees nothing wrong, but the work is wasted for the rest of the process.

The third is retention. An observer that is constructed and then forgotten stays strongly referenced from a static list, along with whatever it holds. An observer that is stopped does leave the list, but removeAndStopIfUnused returns the list even when it is empty, and stopSharedWatcher returns the watcher, so both entries for the directory survive. A program that looks at many directories over time collects one watcher and one list for each.

All three share one cause: registration is tied to construction, while interest in events really lasts from startWatching to stopWatching. I want the registration to follow that span. The constructor then only works out the canonical path, startWatching registers, and stopWatching unregisters and clears the directory when the last listener goes.

startWatching at present uses computeIfPresent and silently does nothing if no watcher is registered. That can no longer hold, since the first start is now what brings the watcher into being. It becomes a compute, and startSharedWatcher accepts a null watcher. It then has three cases: no watcher, so create one with this observer's mask; a watcher whose mask lacks some requested bit, so replace it; otherwise keep the running one. The test for the middle case is mask & ~getMask(watcher) being non-zero. In the example of A and B both with MODIFY, that is 0x2 & ~0x2, which is 0, so B joins the list and A is never disturbed.

When a replacement is needed anyway, there is no reason to carry the old mask along. I build the new one from the requested mask and the masks of the listeners that are watching at that moment. Say A wants CREATE, B wants MODIFY, B has stopped, and C starts with DELETE, 0x200. The current merge gives 0x302. Counting only active listeners gives 0x300, and the MODIFY bit that belonged to B disappears without any extra restart.

I considered narrowing the mask straight away whenever a listener stops. That would keep it exact at all times, but a smaller mask needs a stop and a start just like a larger one, and so it would open a gap for the listeners that remain. Losing a real event is worse than being woken for one that dispatch discards. So with A and B active and B stopping, the watcher keeps its wider mask until the next unavoidable replacement or until A stops too. For the same reason I keep the order of stopping the old watcher before starting the new one, and only make sure that this happens when it has to.

On the stopping side, removeAndStopIfUnused already knows whether any active listener is left. In that case it stops the watcher and can return null, which makes computeIfPresent drop the list. stopSharedWatcher looks at the result of that call and returns null as well, so the watcher entry goes in the same step. Both happen inside the compute call on watchers for that path, and startSharedWatcher runs under the same key, so a start racing with the last stop sees either both entries or neither. The lock order stays as it is, watchers first and observersByPath inside it.

A few sequences deserve thought. Starting twice must not enter the observer twice, and the contains check under the list's lock still covers that. Starting an already running watcher again still calls its startWatching as today; I leave that alone. Stopping an observer that was never started finds other active listeners and changes nothing, or finds no entry at all. A restart after a full stop builds a new SharedFileObserver where the old one would have been reused, which costs one small object.

One failure needs care. If getCanonicalPath throws, the path stays null, and today the constructor then fails with a NullPointerException because ConcurrentHashMap refuses a null key. Once the constructor stops touching the maps, that failure would slip to the first startWatching, far from its cause. I keep it where it is with Objects.requireNonNull right after the path is resolved, so callers meet the same exception in the same place.

Callers will notice some things. Between construction and start, getWatchers and getObserversByPath hold nothing on behalf of the observer, and after the last stop the directory is absent from both. Listeners are called in the order in which they were started, where an observer on its first start used to keep its construction position. FileChangeListener extends MultiFileObserver and supplies its own onEvent; the constructor signatures and the overridable methods keep their form, so it needs no change. Whether any code reads the two maps directly, or holds on to a SharedFileObserver taken from them, still has to be checked.

The signatures of the public helpers also stay. The meaning of replaceWatcher shifts slightly, because it merges the requested mask with those of the active listeners and not with the old watcher's mask. Outside this class it probably has no callers, since it only makes sense inside the map update. The two new calculations, the union of active masks and the coverage test, are private, so a subclass cannot collide with them.

Tests can observe all of this through the static maps. Construction alone should leave both maps without the path. Starting a second observer with an already covered mask should leave the same SharedFileObserver instance in place, while one with a new bit should produce another instance, running, with the merged mask. The sequence of CREATE, MODIFY stopped, then DELETE should end at 0x300. Stopping one of two listeners should keep the watcher running, stopping the second should remove both entries, and starting again afterwards should work with a mask that contains only that observer's own events.

@@ -1,12 +1,16 @@
 /*
- * Lets several observers of one directory share a single underlying FileObserver. Each
- * MultiFileObserver's constructor registers it, under the directory's canonical path, in two
- * static maps: watchers holds one SharedFileObserver per path, whose mask is the OR of all
- * registered masks, and observersByPath holds the listeners. When the shared observer receives an
- * event, it forwards it to every listener whose watching flag is set and whose mask overlaps the
- * event. startWatching and stopWatching on a MultiFileObserver don't call super; they set the
- * flag, start the shared observer, or stop it once no listener is active. Map updates run inside
- * ConcurrentHashMap compute calls, which are atomic per key.
+ * Lets several observers of one directory share a single underlying FileObserver. Constructing a
+ * MultiFileObserver only resolves the directory's canonical path. From startWatching until
+ * stopWatching it is registered under that path in two static maps: watchers holds one
+ * SharedFileObserver per path, whose mask covers the masks of all watching listeners, and
+ * observersByPath holds the listeners. When the shared observer receives an event, it forwards it
+ * to every listener whose watching flag is set and whose mask overlaps the event.
+ *
+ * startWatching and stopWatching on a MultiFileObserver don't call super. A start creates the
+ * shared observer if there is none, and replaces a running one only when its mask lacks an event
+ * the new listener needs. The stop of the last listener drops both entries of the path, so a later
+ * start begins with a fresh mask. Map updates run inside ConcurrentHashMap compute calls, which
+ * are atomic per key.
  */
 package com.hihonor.honorcloud.common.util.other;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log3.FileLog;
@@ -63,8 +68,8 @@
          * @param mask int
          */
         public SharedFileObserver(String path, int mask) {
-            // path and mask are kept so replaceWatcher can merge the existing mask and onEvent can
-            // find its listener list.
+            // path and mask are kept so startSharedWatcher can tell whether a new listener is
+            // already covered and onEvent can find its listener list.
             super(path, mask);
             this.path = path;
             this.mask = mask;
@@ -202,17 +207,11 @@
         } catch (IOException e) {
             FileLog.error(TAG, "error occurs when getCanonicalPath");
         }
-        // An existing watcher is replaced by one with the merged mask, then computeIfAbsent
-        // creates one only if none exists. For example, existing MODIFY plus a new CREATE gives a
-        // MODIFY|CREATE watcher, restarted only if the old one was watching.
-        SharedFileObserver.getWatchers().computeIfPresent(this.path, (path, watcher)
-            -> replaceWatcher(mask, path, watcher));
-        SharedFileObserver.getWatchers().computeIfAbsent(this.path, path
-            -> createWatcher(mask, path));
-        // The new observer joins the list now, but its watching flag stays false, so dispatch
-        // skips it until startWatching.
-        SharedFileObserver.getObserversByPath().computeIfAbsent(this.path, path
-            -> createObserverList(path)).add(this);
+        // Without a canonical path there is no key to register under, so construction fails here
+        // and not later in startWatching.
+        Objects.requireNonNull(this.path);
+        // Nothing is registered yet: an observer that is never started leaves no entry in the
+        // static maps and doesn't disturb a shared watcher that is already running.
     }
 
     /**
@@ -241,6 +240,37 @@
         // Each add and remove locks the list; compound steps such as contains-then-add need an
         // explicit synchronized block, as startSharedWatcher uses.
         return Collections.synchronizedList(new ArrayList<MultiFileObserver>());
+    }
+
+    /**
+     * 合并文件夹下所有正在监听的观察者的监听类型
+     *
+     * @param path String 文件夹路径
+     * @return 合并后的监听类型，没有正在监听的观察者时为0
+     */
+    private static int getActiveMask(String path) {
+        int activeMask = 0;
+        List<MultiFileObserver> observers = SharedFileObserver.getObserversByPath().get(path);
+        if (observers == null) {
+            return activeMask;
+        }
+        // Iterating a synchronizedList needs its lock held by the caller.
+        synchronized (observers) {
+            for (MultiFileObserver observer : observers) {
+                if (observer != null && isObserverActive(observer)) {
+                    activeMask |= getObserverMask(observer);
+                }
+            }
+        }
+        return activeMask;
+    }
+
+    /**
+     * 共享 watcher 的监听类型是否已包含指定的监听类型
+     */
+    private static boolean coversMask(SharedFileObserver watcher, int mask) {
+        // For example, a MODIFY|CREATE watcher covers CREATE, but not CREATE|DELETE.
+        return (mask & ~SharedFileObserver.getMask(watcher)) == 0;
     }
 
     /**
@@ -268,12 +298,16 @@
         // 停止并替换
         watcher.stopWatching();
         // The replacement keeps the same path key, so it finds the existing listeners in
-        // observersByPath.
-        watcher = new SharedFileObserver(this.path, mask | SharedFileObserver.getMask(watcher));
+        // observersByPath. Its mask comes from the listeners still watching, not from the old
+        // watcher, so events only a stopped listener wanted are left out. For example, CREATE
+        // still watching, MODIFY stopped and a new DELETE give CREATE|DELETE.
+        SharedFileObserver replacement = new SharedFileObserver(path, mask | getActiveMask(path));
+        // Events between the stop above and this start are lost, so callers replace a watcher
+        // only when its mask is missing something.
         if (isWatching) {
-            watcher.startWatching();
-        }
-        return watcher;
+            replacement.startWatching();
+        }
+        return replacement;
     }
 
     /**
@@ -285,11 +319,25 @@
     }
 
     /**
-     * 启动共享 watcher
+     * 启动共享 watcher，不存在时创建，监听类型不足时替换
+     *
+     * @param path String 文件夹路径
+     * @param watcher SharedFileObserver 当前的共享 watcher，没有时为null
+     * @return 已启动的共享 watcher
      */
     public final SharedFileObserver startSharedWatcher(String path, SharedFileObserver watcher) {
-        // Adds this observer back if stopWatching removed it, and the contains check avoids a
-        // second entry since the constructor already added it.
+        SharedFileObserver current = watcher;
+        if (current == null) {
+            // First listener of this path, so its own mask is all that is needed.
+            current = createWatcher(this.mask, path);
+        } else if (!coversMask(current, this.mask)) {
+            current = replaceWatcher(this.mask, path, current);
+        }
+        // In the remaining case the watcher already reports every event this observer needs, and
+        // the other listeners carry on without interruption.
+
+        // Registers this observer; the contains check avoids a second entry when startWatching is
+        // called twice in a row.
         List list = SharedFileObserver.getObserversByPath().computeIfAbsent(this.path,
             p -> createObserverList(p));
         synchronized (list) {
@@ -298,10 +346,10 @@
             }
         }
         // Called on every start, even when the shared watcher is already running.
-        watcher.startWatching();
+        current.startWatching();
         // dispatchEvent delivers to this observer only while this flag is true.
         this.watching = true;
-        return watcher;
+        return current;
     }
 
     /**
@@ -317,24 +365,33 @@
         })) {
             // 若没有正在监听的MultiFileObserver，则共享的FileObserver需要停止监听
             watcher.stopWatching();
+            // Returning null drops the path's entry, and this observer with it.
+            return null;
         }
         // Once removed, this instance gets no further dispatches until startWatching adds it back.
         list.remove(this);
-        // Returning the list, not null, keeps the map entry, so a later start reuses it.
+        // The watcher keeps its mask even if this observer was the only one to need part of it:
+        // narrowing takes a restart, which could lose events of the remaining listeners, while
+        // dispatchEvent already filters out what nobody wants.
         return list;
     }
 
     /**
      * 停止共享 watcher
-     */
-
+     *
+     * @param path String 文件夹路径
+     * @param watcher SharedFileObserver 当前的共享 watcher
+     * @return 仍在使用的共享 watcher，没有正在监听的观察者时为null
+     */
     public final SharedFileObserver stopSharedWatcher(String path,
         SharedFileObserver watcher) {
         // Cleared first so removeAndStopIfUnused sees this observer as inactive.
         this.watching = false;
-        SharedFileObserver.getObserversByPath().computeIfPresent(this.path,
-            (p, observers) -> removeAndStopIfUnused(watcher, p, observers));
-        return watcher;
+        List<MultiFileObserver> remaining = SharedFileObserver.getObserversByPath().computeIfPresent(
+            this.path, (p, observers) -> removeAndStopIfUnused(watcher, p, observers));
+        // With no listeners left the watcher is already stopped; null drops its entry as well, so
+        // its mask isn't carried over to the next start.
+        return remaining == null ? null : watcher;
     }
 
     /**
@@ -342,8 +399,9 @@
      */
     @Override
     public void startWatching() {
-        // Does nothing if no shared watcher is registered for this path.
-        SharedFileObserver.getWatchers().computeIfPresent(this.path, (path, watcher)
+        // watcher is null in the lambda when this is the first listener of the path;
+        // startSharedWatcher then creates one.
+        SharedFileObserver.getWatchers().compute(this.path, (path, watcher)
             -> startSharedWatcher(path, watcher));
     }
 
@@ -352,8 +410,8 @@
      */
     @Override
     public void stopWatching() {
-        // Does nothing if no shared watcher is registered for this path; other listeners keep
-        // receiving events while any remains active.
+        // Does nothing if no listener of this path is watching; other listeners keep receiving
+        // events while any remains active, and the last one to stop clears the path's entries.
         SharedFileObserver.getWatchers().computeIfPresent(this.path, (path, watcher)
             -> stopSharedWatcher(path, watcher));
     }
